`invalidateFocusProperties` can silently miss focus targets. The walk down a branch ends at the first node whose kinds match the focus mask, even when no `FocusTargetNode` is reached through that node. A branch whose chain runs out without a target is dropped in the same way, along with the layout-node children under it. Those targets then keep outdated focus properties.

A branch should end only once a target in it has been invalidated. Otherwise the search must go on down the chain, then into the child layout nodes. Branches that already yield a target must behave as today.

The walk treats a kind match as proof that a focus target has been found. In the loop over `branch`, the test `(branch.kindSet and focusKindMask) != 0` lets a node in, the inner loop looks for a `FocusTargetNode`, and then an unconditional `break` leaves the branch. Nothing records whether `invalidateFocusTarget` was ever called. The match and the actual discovery of a target are two different facts, and the present code only checks the first.

The two facts can come apart. The inner loop has one arm for `node is FocusTargetNode` and one for a matching node that is a `DelegatingNode`. A node that carries the mask bit but is neither type passes through both arms without effect. A `DelegatingNode` whose delegates lead to no `FocusTargetNode` also ends with nothing invalidated. This is probably rare, because the bit is normally set on behalf of a real target, but the walk gives no sign when it happens.

A second gap sits at the end of the chain. When `branch` becomes null without a `break`, the outer loop simply takes its next entry. The only place near there that queues layout-node children of `next` is the path where the aggregated kinds miss the mask. So a branch whose aggregated kinds match, but whose chain gives no target, loses everything in the layout nodes below it.

Take a node A with `kindSet` 1024 that is neither a `FocusTargetNode` nor a `DelegatingNode`, followed by a child B that is a `FocusTargetNode`. The mask is built from 1024, so today A matches, neither arm does anything, and the `break` runs. B is never invalidated. With the change, `foundTarget` is still false after A, so the loop moves to `branch.child`, reaches B, invalidates it, sets `foundTarget` to true and only then breaks.

Now take the same A with no child in its chain, and a child layout node whose first modifier node is a `FocusTargetNode` C. Today the `break` at A ends the branch, and C is not queued. With the change, `branch` becomes null while `foundTarget` is false, so `addLayoutNodeChildren(next, false)` runs. C's branch then goes through the ordinary checks on a later pass of the outer loop.

I want a local `foundTarget` flag, declared per branch and set right where `invalidateFocusTarget` is called. Declaring it inside the outer loop matters, because a target found in one branch must not stop the search in a sibling branch. Setting it in the `FocusTargetNode` arm also means that targets reached through delegates count, since they come through that same arm. If one delegate gives a target and another gives none, the branch still ends there.

The simplest alternative is to drop the `break` altogether, but that would change ordinary results. A target would no longer shield the targets further down its own chain, and they would be invalidated as well. Another option is to tighten the kind test so that only a `FocusTargetNode` or a `DelegatingNode` passes. That handles the plain node A but not a `DelegatingNode` that leads to no target, so the flag covers more with less. Moving the inner loop into a function that returns a Boolean would also work, but it would shift a lot of code for one bit of information.

For the end of the chain I reuse the call that the mask-miss path already makes, with the same arguments, `next` and `false`. That treats a branch without a target the same way whether the aggregated kinds ruled it out at once or the walk found nothing. It cannot repeat for the same branch within one pass, because the mask-miss path leaves with `continue` before the flag is declared. When a target was found, the call is skipped, so layout nodes under a target are still not queued from that branch.

Two descriptions have to follow the behaviour. The overview comment says that the first matching node is expanded and stops there, and the comment above the `break` says that the rest of the chain is not walked after a matching kind. Both become false. The KDoc promises every target among the children, which is too broad even now, so it should state that a branch ends at its first node that yields a target. Callers see one difference: some targets that were skipped before are now invalidated.

Tests should pin down both examples, A followed by B in one chain and A alone above a child layout node holding C. A third case should use a chain with two `FocusTargetNode`s and check that only the first is invalidated, because that guards the rule that a found target ends the branch. A fourth should place a branch with a target beside one without, to show that the flag does not leak between them.

@@ -2,8 +2,10 @@
  * Walks the modifier nodes below an attached FocusPropertiesModifierNode and calls
  * invalidateFocusTarget on each FocusTargetNode it reaches, looking inside delegate chains too. A
  * work list holds branch starts, and a branch whose aggregated kinds miss the focus mask is
- * replaced by its layout-node children. In a matching branch, the first node with its own matching
- * kind is expanded, and extra matching delegates wait on a second vector.
+ * replaced by its layout-node children. In a matching branch, each node with its own matching kind
+ * is expanded in turn until one of them yields a FocusTargetNode, and extra matching delegates wait
+ * on a second vector. A matching kind alone does not end a branch: if its whole child chain yields
+ * no FocusTargetNode, the branch is replaced by its layout-node children as well.
  */
 package androidx.compose.ui.focus
 
@@ -16,8 +18,13 @@
 import androidx.compose.ui.node.pop
 
 /**
- * Invalidates every [FocusTargetNode] found among the children of this node, including the ones
- * reached through the delegates of [DelegatingNode]s.
+ * Invalidates the nearest [FocusTargetNode]s below this node, including the ones reached through
+ * the delegates of [DelegatingNode]s.
+ *
+ * Each branch is searched down to the first node that yields a [FocusTargetNode], and targets
+ * further down that branch are left alone. A node that carries the focus target kind without
+ * yielding a [FocusTargetNode] does not hide the targets below it: the search goes on with the rest
+ * of its modifier chain, and then with the children of its layout node.
  */
 fun FocusPropertiesModifierNode.invalidateFocusProperties() {
     val focusKindMask = NodeKind.constructor_impl(1024)
@@ -42,6 +49,10 @@
             branches.addLayoutNodeChildren(next, false)
             continue
         }
+        // Set once this branch has had a FocusTargetNode invalidated. A matching kindSet is only a
+        // hint, so it is not enough to end the branch. The flag is kept per branch, because a
+        // target in one branch says nothing about its siblings.
+        var foundTarget = false
         var branch: Modifier.Node? = next
         while (branch != null) {
             if ((branch.kindSet and focusKindMask) != 0) {
@@ -49,6 +60,7 @@
                 var stack: MutableVector<Modifier.Node>? = null
                 while (node != null) {
                     if (node is FocusTargetNode) {
+                        foundTarget = true
                         node.invalidateFocusTarget()
                     } else if ((node.kindSet and focusKindMask) != 0 && node is DelegatingNode) {
                         // There might be more than one Focus node inside a delegating node. We need to
@@ -85,11 +97,20 @@
                     }
                     node = stack.pop()
                 }
-                // After the first node with its own matching kind, the rest of this branch's child
-                // chain is not walked.
-                break
+                // After the first node that yields a target, the rest of this branch's child chain
+                // is not walked. A node that matched by kind but yielded no FocusTargetNode is
+                // passed over, and the walk continues with its child.
+                if (foundTarget) {
+                    break
+                }
             }
             branch = branch.child
         }
+        // The chain ended without a target although its aggregated kinds matched. The layout-node
+        // children may still hold targets, so they are queued just as for a branch that misses the
+        // mask.
+        if (!foundTarget) {
+            branches.addLayoutNodeChildren(next, false)
+        }
     }
 }
